ColorAppearance precomputes every CIECAM02 viewing-condition parameter but offers no way to use them. Anyone who wants the appearance of a color has to re-derive the cone adaptation, compression and opponent math by hand. They also have to match this class's scaling conventions, such as the achromatic response without the usual offset and c being equal to nc.

The class should evaluate the model itself. It should map an XYZ stimulus to hue, chroma, lightness, brightness, colorfulness and saturation, and map lightness, chroma and hue back to XYZ. The white point must come out at lightness 100.

Today the class is a parameter holder. `create` takes a white point, adapting luminance, background L* and a surround number, and derives n, z, nbb, ncb, fl, flRoot, the per-cone degree-of-adaptation factors rgbD, the surround factor f and nc, and the achromatic response of the white. Nothing in the class consumes these values. The getters hand them out one by one. A caller who actually wants to know how a color looks under these conditions has to reassemble the whole forward model from them.

Reassembling it correctly depends on conventions that only this code knows. The white's compressed cone response is 400·af/(af + 27.13), with af = (fl·rgbD·cone/100)^0.42 and no +0.1 offset. The achromatic response is (2R + G + B/20)·ncb, with no 0.305 subtracted. A caller who kept these offset-free responses but still subtracted the published 0.305 would get a white lightness slightly off 100. That gap is the real weakness here.

The second hidden convention is the exponent factor c. In `create`, c and nc are lerped to the same value in both branches of the surround test, but only nc is kept, as `impact`. The lightness exponent c·z, brightness and saturation all call for c. A caller cannot tell that `impact` is the right stand-in without reading `create`. I will state this in comments next to the lerp and on the `impact` field and its getter. The correlates will then use `impact` wherever c belongs.

I will add the forward direction, `correlatesFromXyz(float[] xyz)`. It multiplies the stimulus by `ColorMath.matrix` exactly as `create` does for the white point. It scales each cone by fl and the matching rgbD and compresses it. It then forms the opponent dimensions a = (11R − 12G + B)/11 and b = (R + G − 2B)/9, together with u = (20R + 20G + 21B)/20 and p2 = (40R + 20G + B)/20.

The hue is atan2(b, a) in degrees, moved into [0, 360). The achromatic response is p2·nbb, which is the same weighting and the same scale that `create` uses for `achromaticResponse`. Lightness is 100·(ac/achromaticResponse)^(impact·z). Brightness, chroma from the eccentricity and t, colorfulness and saturation follow. The result is a fresh six-element array in the order hue, chroma, J, Q, M, s. A new array rather than stored state keeps the instance immutable apart from the already-exposed rgbD.

The compression goes into a private static helper that keeps the sign. For out-of-gamut stimuli a cone response can be negative, and Math.pow on a negative base gives NaN. The helper applies the power to the absolute value and multiplies by Math.signum. For positive inputs it performs the same float operations in the same order as the rgbAFactors/rgbA lines in `create`: the float product fl·rgbD·cone, then /100.0 in double, pow 0.42, cast, then 400f·af/(af + 27.13f). Multiplying by a signum of 1.0f does not change the value, so the white point passed through the new method reproduces create's compressed values exactly.

I deliberately leave `create` itself alone rather than routing it through the helper. If a white point ever produced a negative cone response after scaling by rgbD, create currently yields NaN there, and switching it to the signed helper would silently change its result.

The inverse, `xyzFromCorrelates(lightness, chroma, hue)`, needs three pieces that do not exist yet. The first is the decompression: af = 27.13·|y|/(400 − |y|), clamped at 0, raised to 1/0.42, times 100 and the sign. The second is the inverse of `ColorMath.matrix`. The third is the solution of the opponent system.

I will invert the matrix once, by cofactors, into a private static field declared before DEFAULT. Static initialisation then has it ready, and `create` does not need it anyway. I prefer this to asking `ColorMath` for an inverse, because I do not know that one exists.

I solve the opponent system with P = 2R + G + B/20. I checked the standard back-substitution for that P: R = (460P + 451a + 288b)/1403, G = (460P − 891a − 261b)/1403, B = (460P − 220a − 6300b)/1403. With R = 1 and G = B = 0, P is 2, a is 1 and b is 1/9. This gives 920 + 451 + 32 = 1403 for R, and 920 − 891 − 29 = 0 and 920 − 220 − 700 = 0 for the other two.

Substituting these into u + 0.305 gives P + 0.305 − (671a + 6588b)/1403. Since 671·23 = 11·1403 and 6588·23 = 108·1403, the length of (a, b) is γ = 23(P + 0.305)t / (23p1 + 11t·cos h + 108t·sin h). Because this class defines P = ac/nbb without the offset, the formulas fit its scaling directly.

The eccentricity 0.25·(cos(h′ + 2) + 3.8) is needed in both directions, with h′ shifted by 360 below 20.14 degrees. A small shared helper avoids writing it twice. The factor (1.64 − 0.29^n)^0.73 is a single expression, so I inline it in both places.

Some edge cases need care. Black {0, 0, 0} compresses to zeros: Math.signum(0) is 0, a and b are 0, atan2(0, 0) is 0, and ac is 0. So J, Q and t are 0, alpha is 0^0.9 = 0, and the result is {0, 0, 0, 0, 0, 0}.

In the inverse, a lightness or chroma of 0 is special-cased so alpha is 0 and no 0/0 arises. Then t = 0 and γ = 0, since p1 is positive whenever impact and ncb are. Lightness 0 therefore returns {0, 0, 0}, and chroma 0 gives the gray where rA = gA = bA = 460·p2/1403.

A few things remain unsupported and will be documented. Negative lightness or a stimulus whose ac is negative makes the pow return NaN. An instance built with adapting luminance 0 has fl = 0, per the comment in `create`, so the inverse divides by zero. Any hue angle is accepted by the inverse, because only its sine and cosine and the periodic eccentricity are used.

The existing comments need adjusting where the new methods lean on them. The achromatic-response comment in `create` gains the note that a stimulus is weighted the same way, so the white point has lightness 100. The `getAchromaticResponse` and `getFlRoot` javadocs say which correlates they scale, and the class javadoc points at the two new methods. No existing field, constructor, getter or result changes, and DEFAULT is built exactly as before.

A test should pin these down. `DEFAULT.correlatesFromXyz(ColorMath.whitePoint)[2]` should be within a small tolerance of 100. Black should map to all zeros. For a few in-gamut stimuli, feeding the hue, chroma and lightness from `correlatesFromXyz` into `xyzFromCorrelates` should return the original XYZ within float tolerance. `xyzFromCorrelates(0, 0, h)` should give {0, 0, 0} for any h.

@@ -7,6 +7,10 @@
  * To learn more about color appearance models, please consult online resources such
  * as the paper of CIECAM02 developed by the International Commission on Illumination.
  * This code uses the CIECAM02 model as a basis.
+ *
+ * Besides holding the parameters, an instance evaluates the model under its viewing
+ * conditions: {@link #correlatesFromXyz} maps a stimulus to its appearance correlates and
+ * {@link #xyzFromCorrelates} maps lightness, chroma and hue back to a stimulus.
  */
 public final class ColorAppearance {
 
@@ -23,7 +27,8 @@
   public final float nbb;
   public final float ncb;
 
-  // Impact of surrounding environment
+  // Impact of surrounding environment. `create` sets the exponent factor c equal to it, so it
+  // also serves as c in the lightness, brightness and saturation correlates.
   public final float impact;
 
   // Surround factor
@@ -37,6 +42,9 @@
 
   // Exponential non-linearity
   public final float z;
+
+  // Inverse of ColorMath.matrix, mapping cone responses back to XYZ
+  private static final float[][] INVERSE_MATRIX = invert(ColorMath.matrix);
 
   /**
    * Construct a new `ColorAppearance` instance with precalculated model parameters.
@@ -93,6 +101,8 @@
       c = ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10f);
       nc = c;
     }
+    // Both branches set nc equal to c, and only nc is stored (as impact). The correlates rely on
+    // this and use impact wherever the model calls for c.
 
     // Cast from `double` to `float` to ensure that the factor remains with single floating point
     // precision.
@@ -147,7 +157,8 @@
       (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
     };
     // Weights the cone responses 2 : 1 : 1/20. Since ncb equals nbb, either one gives the same
-    // scale.
+    // scale. correlatesFromXyz weights a stimulus the same way and scales by nbb, so the white
+    // point itself has a lightness of 100.
     final float achromaticResponse = ((2.0f * rgbA[0]) + rgbA[1] + ((1.0f / 20.0f) * rgbA[2])) * ncb;
 
     return new ColorAppearance(
@@ -163,11 +174,109 @@
         /* z= */ z);
   }
 
-  /** Brightness of the stimulus white point */
+  /**
+   * Computes the appearance correlates of a stimulus under these viewing conditions.
+   *
+   * @param xyz the stimulus, on the same scale as the white point passed to create
+   * @return a new array holding, in order, hue angle in degrees from 0 up to 360, chroma,
+   *     lightness J, brightness Q, colorfulness M and saturation s
+   */
+  public float[] correlatesFromXyz(float[] xyz) {
+    final float[][] matrix = ColorMath.matrix;
+    final float rC = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
+    final float gC = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
+    final float bC = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
+
+    // Adapted and compressed cone responses, computed as for the white point in create
+    final float rA = adaptedResponse(fl * rgbD[0] * rC);
+    final float gA = adaptedResponse(fl * rgbD[1] * gC);
+    final float bA = adaptedResponse(fl * rgbD[2] * bC);
+
+    // Opponent dimensions: red-green a, yellow-blue b
+    final float a = (11.0f * rA - 12.0f * gA + bA) / 11.0f;
+    final float b = (rA + gA - 2.0f * bA) / 9.0f;
+    final float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
+    final float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
+
+    float hue = (float) Math.toDegrees(Math.atan2(b, a));
+    if (hue < 0f) {
+      hue += 360f;
+    }
+    if (hue >= 360f) {
+      hue -= 360f;
+    }
+
+    // Achromatic response on the same scale as achromaticResponse
+    final float ac = p2 * nbb;
+    final float lightness = 100.0f * (float) Math.pow(ac / achromaticResponse, impact * z);
+    final float brightness = (4.0f / impact) * (float) Math.sqrt(lightness / 100.0)
+        * (achromaticResponse + 4.0f) * flRoot;
+
+    final float p1 = 50000.0f / 13.0f * eccentricity(hue) * impact * ncb;
+    final float t = p1 * (float) Math.hypot(a, b) / (u + 0.305f);
+    final float alpha = (float) Math.pow(1.64 - Math.pow(0.29, n), 0.73) * (float) Math.pow(t, 0.9);
+    final float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
+    final float colorfulness = chroma * flRoot;
+    final float saturation = 50.0f * (float) Math.sqrt((alpha * impact) / (achromaticResponse + 4.0f));
+
+    return new float[] { hue, chroma, lightness, brightness, colorfulness, saturation };
+  }
+
+  /**
+   * Finds the stimulus with the given lightness, chroma and hue under these viewing conditions.
+   * This undoes {@link #correlatesFromXyz} for those three correlates. Instances with fl of 0
+   * cannot be inverted.
+   *
+   * @param lightness lightness J, not below 0
+   * @param chroma chroma, not below 0
+   * @param hue hue angle in degrees; any angle is accepted
+   * @return a new array holding X, Y and Z on the scale of the white point passed to create
+   */
+  public float[] xyzFromCorrelates(float lightness, float chroma, float hue) {
+    // alpha is chroma / sqrt(J / 100); a zero lightness or chroma leaves no colorfulness
+    final float alpha = (chroma == 0f || lightness == 0f)
+        ? 0f
+        : chroma / (float) Math.sqrt(lightness / 100.0);
+    final float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.0 / 0.9);
+
+    final float ac = achromaticResponse * (float) Math.pow(lightness / 100.0, 1.0 / impact / z);
+    final float p1 = 50000.0f / 13.0f * eccentricity(hue) * impact * ncb;
+    final float p2 = ac / nbb;
+
+    final double hueRadians = Math.toRadians(hue);
+    final float hSin = (float) Math.sin(hueRadians);
+    final float hCos = (float) Math.cos(hueRadians);
+
+    // Solves t = p1 * hypot(a, b) / (u + 0.305) for the length of the opponent vector
+    final float gamma = 23.0f * (p2 + 0.305f) * t
+        / (23.0f * p1 + 11.0f * t * hCos + 108.0f * t * hSin);
+    final float a = gamma * hCos;
+    final float b = gamma * hSin;
+
+    final float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
+    final float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
+    final float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
+
+    final float rC = unadaptedResponse(rA) / fl / rgbD[0];
+    final float gC = unadaptedResponse(gA) / fl / rgbD[1];
+    final float bC = unadaptedResponse(bA) / fl / rgbD[2];
+
+    final float[][] inverse = INVERSE_MATRIX;
+    return new float[] {
+      rC * inverse[0][0] + gC * inverse[0][1] + bC * inverse[0][2],
+      rC * inverse[1][0] + gC * inverse[1][1] + bC * inverse[1][2],
+      rC * inverse[2][0] + gC * inverse[2][1] + bC * inverse[2][2]
+    };
+  }
+
+  /** Brightness of the stimulus white point, the reference against which lightness is scaled */
   public float getAchromaticResponse() {
     return achromaticResponse;
   }
-  /** Impact of the surround  */
+  /**
+   * Impact of the surround. Also used as the exponent factor c, which create sets to the same
+   * value.
+   */
   public float getImpact() {
     return impact;
   }
@@ -177,7 +286,7 @@
   }
 
   /**
-   * fl raised to the power 0.25, computed once in create.
+   * fl raised to the power 0.25, computed once in create. Scales brightness and colorfulness.
    */
   public float getFlRoot() {
     return flRoot;
@@ -216,4 +325,41 @@
   public float getZ() {
     return z;
   }
+
+  /** Compresses a cone response already scaled by fl and rgbD, keeping its sign. */
+  private static float adaptedResponse(float scaled) {
+    final float af = (float) Math.pow(Math.abs(scaled) / 100.0, 0.42);
+    return Math.signum(scaled) * 400.0f * af / (af + 27.13f);
+  }
+
+  /** Undoes adaptedResponse, returning the cone response still scaled by fl and rgbD. */
+  private static float unadaptedResponse(float adapted) {
+    final float base = Math.max(0f, 27.13f * Math.abs(adapted) / (400.0f - Math.abs(adapted)));
+    return Math.signum(adapted) * 100.0f * (float) Math.pow(base, 1.0 / 0.42);
+  }
+
+  /** Eccentricity factor for a hue angle in degrees. */
+  private static float eccentricity(float hue) {
+    final float huePrime = hue < 20.14f ? hue + 360f : hue;
+    return 0.25f * (float) (Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8);
+  }
+
+  /** Inverts a 3x3 matrix by cofactors. */
+  private static float[][] invert(float[][] m) {
+    final float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+    final float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+    final float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+    final float det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+    return new float[][] {
+      { c00 / det,
+        (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det,
+        (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det },
+      { c01 / det,
+        (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det,
+        (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det },
+      { c02 / det,
+        (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det,
+        (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det }
+    };
+  }
 }
